The speaker gradient is written out twice in GradientTextButton: once for the text and once for the icon mask. Each copy looks up the two colors, picks its own LinearGradient constructor and sets its own tile mode, so a later change to the gradient can easily reach the text and miss the icon. The icon side also accepts optional start and end colors, which only add fallback logic. Define the gradient in one place, with only its direction differing between the two uses, and drop the optional colors. The button must look exactly as it does now.

The class builds the same kind of shader in two places. In onLayout it reads the pair from GradientBitmapHelper.getSpeakerGradientColors(context) and passes it to LinearGradient as an intArrayOf with the stops floatArrayOf(0F, 1F). In applyLinearGradient it uses the constructor that takes two separate colors, and each color falls back to its own call of getSpeakerGradientColors. Both shaders start at (0, 0), both use Shader.TileMode.CLAMP, and both run from first to second. The only real difference is the end point: the text gradient ends at the width and height of the button, while the icon gradient ends at the width of the bitmap and a y of 0.

That difference is hard to see at present, because the two constructor calls look unrelated. A reader has to work out that stops of 0 and 1 with two colors mean the same as the two-color constructor before concluding that the text and the icon are meant to match. Anyone who changes the tile mode or the order of the colors also has to remember the second copy.

The startColor and endColor parameters make this worse. They are nullable, default to null, and exist only to feed the two elvis expressions. The function is private, so only this class can call it, and I expect its call to pass no arguments. That has to be checked, but the compiler settles it: a call that still passed a color would no longer build. Without the parameters, the icon always takes its colors from the same source as the text, which is what happens today whenever the defaults apply.

So I want one private function, speakerGradient, which takes endX and endY, reads the color pair once and returns the LinearGradient. I choose the two-color constructor for it because the stops 0 and 1 are already what that constructor implies, so the arrays carry no information. The end point stays a parameter because the diagonal on the text and the horizontal blend on the icon are deliberate and must both survive. A function that took a width and a height plus a flag for the direction would say the same thing less directly.

Keeping one shader object and reusing it for both is not an option, since the end points depend on different sizes. Storing the color pair in a field is also possible, but it would change when the colors are read. At the moment they are looked up each time a shader is built, and if the helper depends on the theme, which is probable, that timing could matter. I therefore keep the lookup inside the function.

Two examples show that the results stay the same. For a button laid out at 300x60, the present code builds a gradient from (0, 0) to (300, 60) with the colors first and second at stops 0 and 1. The new call is speakerGradient(300F, 60F), which gives the same line, the same colors and the same clamping. For an icon bitmap 48 pixels wide, the present code blends from (0, 0) to (48, 0), and speakerGradient(48F, 0F) does the same. The one internal difference is that the icon path asks the helper for the pair once instead of twice.

Name resolution deserves a look, because the icon call sits inside Paint().apply within an extension on Bitmap. There, width is the local value taken from the bitmap and not the width of the button, so the icon gradient still spans the icon. Inside speakerGradient there is no Bitmap receiver, so context is the context of the view, as it is in onLayout. The SuppressLint annotation on onLayout stays, because a new shader is still allocated on every layout. The comment with the 300x60 example also remains true.

A test should pin down the pixels and not the structure. For the icon, it is enough to check that the color changes from left to right, is constant within a column of opaque pixels, and leaves transparent pixels transparent. For the text, laying out the button at two sizes and comparing the rendered colors near opposite corners would show that the gradient still follows the current size along the diagonal.

@@ -44,6 +44,21 @@
         }
     }
 
+    // Shared by the text and the icon, which differ only in where the gradient ends. It starts at
+    // (0,0) and keeps the nearest end color outside the blended range.
+    private fun speakerGradient(endX: Float, endY: Float): LinearGradient {
+        val colors = GradientBitmapHelper.getSpeakerGradientColors(context)
+        return LinearGradient(
+            0F,
+            0F,
+            endX,
+            endY,
+            colors.first,
+            colors.second,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     private fun tintCompoundIcon() {
         // Index 0 is the left drawable, and the others are left alone. Once replaced it is a
         // BitmapDrawable, so later layouts skip the conversion.
@@ -68,7 +83,7 @@
             draw(canvas)
         }
 
-    private fun Bitmap.applyLinearGradient(startColor: Int? = null, endColor: Int? = null): Bitmap {
+    private fun Bitmap.applyLinearGradient(): Bitmap {
         val drawable = this
         val width = drawable.width
         val height = drawable.height
@@ -76,15 +91,7 @@
         val canvas = Canvas(dst)
         canvas.drawBitmap(drawable, 0F, 0F, null)
         val paint = Paint().apply {
-            shader = LinearGradient(
-                0F,
-                0F,
-                width.toFloat(),
-                0F,
-                startColor ?: GradientBitmapHelper.getSpeakerGradientColors(context).first,
-                endColor ?: GradientBitmapHelper.getSpeakerGradientColors(context).second,
-                Shader.TileMode.CLAMP
-            )
+            shader = speakerGradient(width.toFloat(), 0F)
             // SRC_IN keeps the gradient only inside the icon's opaque pixels, using the copy drawn
             // just above as the mask.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -101,18 +108,9 @@
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val colors = GradientBitmapHelper.getSpeakerGradientColors(context)
         // Rebuilt on every layout so the gradient matches the current size: a 300x60 button blends
         // from (0,0) to (300,60).
-        paint.shader = LinearGradient(
-            0F,
-            0F,
-            width.toFloat(),
-            height.toFloat(),
-            intArrayOf(colors.first, colors.second),
-            floatArrayOf(0F, 1F),
-            Shader.TileMode.CLAMP
-        )
+        paint.shader = speakerGradient(width.toFloat(), height.toFloat())
         tintCompoundIcon()
     }
 }
